The settings page crashes when a link cannot be opened. Three entries hand a link to whatever app is installed: the download entry, the shopping navigation entry and the app-store search. The store search uses a market: link, and on a device with no app store nothing can open it. A device with no browser cannot open the other two either. In each case the whole app goes down instead of the tap simply failing. I want the page to stay open and show a short message saying nothing could open the link. The store search should be recorded in analytics only when the store actually opened.

Three click handlers on this page leave the app through an implicit intent. onDownloadClick parses an https address to a store page, onHaitaoNavClick parses an http address to a navigation page, and onDownloadAppClick parses "market://search?q=DealFinder". Each builds an Intent with ACTION_VIEW, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing in these lines asks what happens when no activity on the device resolves the intent.

On Android, startActivity throws ActivityNotFoundException when no activity resolves the intent. These handlers run inside click callbacks that the annotation binding wires up, and nothing above them catches the exception. So it escapes the UI thread and the process dies. The market: scheme is the most likely to fail. Devices without the official store, emulators without store images and some managed or restricted devices have nothing registered for it. The http and https links fail less often, but a device with the browser disabled hits the same crash.

Take a concrete case: a tap on the store-search entry on a device with no store. Today mainActivity.closeMenu() runs, Uri.parse builds the market URI, startActivity throws, and the app crashes. The following MobclickAgent.onEvent call never runs. With the change, the menu still closes and the attempt fails the same way, but the exception is caught. A short toast reads "No app store found to search for the app". The fragment stays where it was and the event is not recorded. On a device that does have a store, the store opens exactly as it does now and the event is logged afterwards, as today.

The fix belongs in one place, because the three handlers repeat the same four steps: parse, build the intent, add the flag, start it. I plan a small private helper that takes the address string and the message to show on failure. It builds the intent the same way, tries to start it, and returns true on success. On failure it shows the message and returns false. The comment about NEW_TASK moves into the helper because the flag is set there now, and it stays true. The addresses in the three handlers stay character for character, so where each entry points does not change.

The usual alternative is to ask first with intent.resolveActivity(getPackageManager()) and only start the intent when the result is non-null. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser or store is installed, unless the manifest declares matching queries. A pre-check could then hide a link that would have opened fine. Catching ActivityNotFoundException asks the system the real question, namely whether it can start the activity, and it costs nothing on the normal path. The exception is also what actually crashes the app today, so handling it directly closes the gap exactly.

For the message I use a Toast, which the platform already provides. It needs no layout or view injection and does not block the user. The file writes its user-facing English text inline, as with "Login" in onResume, so the two messages are inline strings as well. One is a general message for the two web links. The other is a store-specific message for the market search, because there the likely cause is the missing store, not a missing browser. I add no fallback address for the store search. That would send users somewhere new, which is a separate decision from stopping the crash.

The return value matters for the analytics in onDownloadAppClick. Today the "ClickDownloadMiremex" event is only ever recorded after startActivity returns normally, since a failure crashes before the call is reached. To keep that meaning, the event is logged only when the helper returns true. onDownloadClick is different: it records "download_miremex" with its time map before closing the menu and opening the link. I leave that order alone, so that event is still recorded on every tap, as now. The comment saying the store-search event carries no parameter map stays true and stays next to the call.

closeMenu is still called before the attempt in all three handlers. If the link cannot open, the user ends up on the content with the menu closed and sees the toast. I think that is acceptable and better than reopening the menu. Keeping the call order also means nothing else in MainActivity's behaviour around the menu changes.

The toast uses getActivity() as its context. These handlers only fire from clicks on this fragment's own views, which are present only while the fragment is attached, so the activity is available there. Four other click handlers open this app's own activities: about, login, user center and push settings. Those are declared by the app itself and always resolve, so they do not need the same treatment. The feedback and update entries go through their libraries' own calls, not a raw implicit intent, so they stay as they are.

The header comment at the top of the file describes what the clicks do. I extend it with one sentence saying that a short message appears instead of a crash when no installed app can open an external link or the store search. That way the class description matches the new behaviour. I also rewrap the remaining sentence about onActivityCreated without changing what it says. Two imports are needed, ActivityNotFoundException and Toast, and both come from the platform.

Other files that refer to this class construct it in MainActivity's menu frame and hold a reference to it in SearchClickListener and UpdateListener. None of them touch the click handlers or the new helper, and no public or protected member changes, so they compile and behave as before. The helper is private and its name is never exposed.

A test should pin down three things. First, with no handler for the market scheme, a click on the download-layout entry must not throw, must show the store message and must not log "ClickDownloadMiremex". Second, with a handler present, the intent that starts must carry ACTION_VIEW, the unchanged market URI and FLAG_ACTIVITY_NEW_TASK, and the event must be logged exactly once. Third, for the moredeals and haitaonav entries with no browser, the general message must appear. For moredeals, the "download_miremex" event must still be recorded before the attempt.

@@ -3,11 +3,14 @@
  * click handlers by annotation. On each resume it shows either the logged-in user's head image and
  * nickname or a login prompt, read from MainActivity's database. Clicks open other screens,
  * external links, a store search, feedback or an update check, or hand a list-style change to
- * MainActivity. Several of them close MainActivity's menu first. onActivityCreated must run before
- * onResume and any click, since it sets the mainActivity and bitmapUtils fields those paths use.
+ * MainActivity. Several of them close MainActivity's menu first. When no installed app can open an
+ * external link or the store search, a short message is shown instead of the page crashing.
+ * onActivityCreated must run before onResume and any click, since it sets the mainActivity and
+ * bitmapUtils fields those paths use.
  */
 package com.miremex.jomashopen.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miremex.jomashopen.R;
 import com.miremex.jomashopen.util.BitmapHelp;
@@ -169,12 +173,8 @@
 		map.put("time", DateUtils.getCurrentDateTime());  //事件中的时间
 		MobclickAgent.onEvent(this.getActivity().getApplicationContext(), "download_miremex",map );  //记录事件
 		mainActivity.closeMenu();
-		Uri uri=Uri.parse("https://play.google.com/store/apps/details?id=com.example.dealfinder");
-		Intent downLoadIntent=new Intent(Intent.ACTION_VIEW,uri);
-		// NEW_TASK lets the browser or store open in its own task rather than on top of this app's
-		// back stack.
-		downLoadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(downLoadIntent);	 
+		openExternalUri("https://play.google.com/store/apps/details?id=com.example.dealfinder",
+				"No app found to open this link");
 		
 	}
 	
@@ -200,10 +200,7 @@
 	@OnClick(R.id.haitaonav_layout)
 	public void onHaitaoNavClick(View view) {
 		mainActivity.closeMenu();
-		Uri uri=Uri.parse("http://haitao.shop.example/nav/");
-		Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		openExternalUri("http://haitao.shop.example/nav/", "No app found to open this link");
 	}
     
 	//意见反馈
@@ -225,12 +222,12 @@
 	@OnClick(R.id.download_layout)
 	public void onDownloadAppClick(View view){
 		mainActivity.closeMenu();
-		Uri uri=Uri.parse("market://search?q=DealFinder");
-		Intent downLoadIntent=new Intent(Intent.ACTION_VIEW,uri);
-		downLoadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(downLoadIntent);
-		// Unlike onDownloadClick, this event is logged with no parameter map.
-		MobclickAgent.onEvent(getActivity(), "ClickDownloadMiremex");
+		// Devices without an app store have nothing that handles market: links.
+		if(openExternalUri("market://search?q=DealFinder", "No app store found to search for the app")){
+			// Unlike onDownloadClick, this event is logged with no parameter map, and only once the
+			// store has actually opened.
+			MobclickAgent.onEvent(getActivity(), "ClickDownloadMiremex");
+		}
 	}
 	
 	//关于我们
@@ -269,5 +266,26 @@
 		startActivity(gotoPushConfigIntent);
 	}
 	
+	/**
+	 * Opens the given address in whatever installed app handles it. When no app on the device can
+	 * open it, for example a market: link without an app store, failMessage is shown briefly
+	 * instead of letting the exception crash the page.
+	 * @return true if an app was started, false if nothing could open the address
+	 */
+	private boolean openExternalUri(String uriString,String failMessage){
+		Uri uri=Uri.parse(uriString);
+		Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+		// NEW_TASK lets the browser or store open in its own task rather than on top of this app's
+		// back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){  //没有可以打开该链接的应用
+			Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
 	
 }
